The task detail and project detail requests, and the delete and reject project requests, are all plain GETs that say nothing about caching. If the HTTP client or a proxy holds a reusable response, a user can change a task and still see its old state, or retry a delete or reject and get the earlier answer without the server being asked. These five calls must always be answered by the server, and the delete and reject answers must not be kept. Offline, they should fail rather than show a stored copy. Paths, parameters, return types and file downloads stay as they are.

The service has five GET calls that return a TinyApiResponse: getTaskDetail, getProjectDetail, getProjectNewDetail, deleteProject and rejectProject. Each of them sends one fixed header, headName:oa, and nothing else that is declared here. GET is the method whose responses an HTTP cache is allowed to store and reuse, and none of these requests states that a stored response is unacceptable. Whether the server is really contacted is therefore decided by the client's cache setup and by the response headers, not by the declaration.

For the three detail reads, this matters because the same service also changes what they show. The program submits tasks and edits project states through it, and those calls go to other paths than the reads. A cache that sees a successful POST drops its entry for the URL that was posted to, so it has no reason to drop the entry for a detail URL. A screen that reloads after a status change can then receive the state from before the change.

For deleteProject and rejectProject, the consequence is worse, because the GET is itself the action. The server can answer with HTTP 200 and a wrapper that reports a failure. To a cache that is an ordinary successful response, and if its headers allow reuse, the next identical call gets the same failure back while the server never sees the retry.

I do not know from these declarations that a cache is configured on the client, or that the server sends headers which permit reuse. Both still have to be checked, and the symptom appears only when such a cache exists. The weakness in the interface is real either way: these calls depend on fresh answers and do not say so. It is the right place to say it, because it knows which GETs are reads of changing state and which are actions.

The obvious alternative is to turn deleteProject and rejectProject into POSTs. That would remove them from caching altogether, but the server publishes these paths as GETs with query parameters, and I cannot change that contract from the client side. Another option is a throwaway query parameter such as a timestamp, but it sends the server a parameter it never asked for and fills a cache with entries that are never read again. A standard Cache-Control request header expresses the requirement directly and leaves the URL alone.

I want two directives rather than one. The reads get no-cache, which forbids answering from a stored response without going back to the server. The two actions get no-cache together with no-store, because their answers describe a single attempt and have no value afterwards. For the reads, no-store is unnecessary: a stored copy does no harm as long as every later read carries no-cache. Two private constants hold the header lines, so the reason for each is explained once and the five declarations cannot drift apart in spelling.

Take getTaskDetail("7"), and suppose the client has stored a response that is marked fresh for sixty seconds. Today the request is for oa/task/detail.do?taskId=7 with headName:oa, and a second call within that minute can return the stored TiDetailVo even if the task was accepted in between. With the new header, the URL and headName are identical, but the request also carries Cache-Control: no-cache, so OkHttp goes to the network and the second call returns the current task.

Now take rejectProject("12", "budget"). Today it requests new_app_project/rejectProject.do?projectId=12&desc=budget, and repeating it with the same reason produces exactly the same URL, which is the key under which a cache looks up a response. With Cache-Control: no-cache, no-store, the first answer is not kept and the second call reaches the server whatever was stored earlier. The same reasoning holds for deleteProject, where proId alone determines the URL.

There is one visible trade-off. If a stored copy exists and the device is offline, a detail read could succeed today, and afterwards it fails with the usual network error. I think that is correct here, since these screens offer actions based on the status they display, and an outdated status invites the wrong action. Where no cache is involved, callers get the same results as before, because method names, parameters and return types are untouched.

downFile stays outside this. It fetches a raw file from a URL supplied by the caller, and reusing a stored file is a reasonable thing for a client to do. The two project reads, on the other hand, must be treated alike: they hit the same path with the same proId, so they share one URL, and protecting only one of them would leave the other able to return the outdated copy. The comment at the top of the file describes the headers the methods send, so it has to mention the new directive and the exception for downFile.

Retrofit splits each header string at the first colon and trims the value, so "Cache-Control:no-cache, no-store" becomes one header with two directives, in the same compact form that headName:oa uses. The header is fixed per method and needs no further parameter. One thing to verify is whether an interceptor in the shared client rewrites Cache-Control on outgoing requests. If it does, it would override these declarations and would have to respect a value that is already set.

A test should use a local mock server and a client with a real cache, and should let the server send a max-age on its responses. Calling each detail read twice with the same id must produce two requests and return the second body. Calling deleteProject and rejectProject twice with the same arguments must also produce two requests, and the cache should hold no entry for them. The test should also confirm that headName is still sent next to Cache-Control and that the query strings are unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the OA module's task and project detail screens: task status
  * changes, project detail and state edits, project deletion and rejection, and a raw file
  * download. Each method is a suspend function, so it must be called from a coroutine. Every method
- * except downFile returns a TinyApiResponse wrapper and sends the fixed headName:oa header.
+ * except downFile returns a TinyApiResponse wrapper and sends the fixed headName:oa header. The
+ * GET methods among them also send a Cache-Control header, so that they are always answered by the
+ * server and never from a stored response. downFile sends neither header.
  */
 package com.belviro.collect_library.oa_system.vm
 
@@ -20,12 +22,31 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Sent with the detail reads. The calls that change a task or project use other paths, so a cache
+ * does not drop its copy of a detail response when one of them succeeds. no-cache forbids answering
+ * from such a copy without going back to the server.
+ */
+private const val HEADER_FRESH_READ = "Cache-Control:no-cache"
+
+/**
+ * Sent with the GETs that change a project. Their answer describes a single attempt, so it must
+ * neither come from a stored response (no-cache) nor be kept for a later identical call (no-store).
+ */
+private const val HEADER_STATE_CHANGE = "Cache-Control:no-cache, no-store"
+
 interface TiDetailService {
 
     /**
      * The task comes back as TiDetailVo, which getProjectDetail also uses for projects.
-     */
-    @Headers("headName:oa")
+     *
+     * The answer always comes from the server, so a reload after a status change shows the new
+     * status. Without a connection the call fails, even if an older response is stored.
+     */
+    @Headers(
+        "headName:oa",
+        HEADER_FRESH_READ
+    )
     @GET("oa/task/detail.do")
     suspend fun getTaskDetail(@Query("taskId") taskId: String?): TinyApiResponse<TiDetailVo>
 
@@ -99,7 +120,14 @@
         @Field("suspensionRebutReason") suspensionRebutReason: String?
     ): TinyApiResponse<String>
 
-    @Headers("headName:oa")
+    /**
+     * The answer always comes from the server, so a reload after a state edit shows the new state.
+     * getProjectNewDetail requests the same URL and has to send the same Cache-Control header.
+     */
+    @Headers(
+        "headName:oa",
+        HEADER_FRESH_READ
+    )
     @GET("app_project/getByProId.do")
     suspend fun getProjectDetail(@Query("proId") proId: String?): TinyApiResponse<TiDetailVo>
 
@@ -107,7 +135,10 @@
      * This hits the same endpoint as getProjectDetail, so choosing between the two only changes
      * the type the response is parsed into.
      */
-    @Headers("headName:oa")
+    @Headers(
+        "headName:oa",
+        HEADER_FRESH_READ
+    )
     @GET("app_project/getByProId.do")
     suspend fun getProjectNewDetail(@Query("proId") proId: String?): TinyApiResponse<ProjectDetailsDto>
 
@@ -126,8 +157,14 @@
 
     /**
      * Deletion is sent as a GET, with proId in the query string.
-     */
-    @Headers("headName:oa")
+     *
+     * A second attempt for the same project has the same URL, so the response is neither stored
+     * nor reused. Otherwise a retry could return the earlier answer without reaching the server.
+     */
+    @Headers(
+        "headName:oa",
+        HEADER_STATE_CHANGE
+    )
     @GET("app_project/deleteOaProject.do")
     suspend fun deleteProject(@Query("proId") proId: String?): TinyApiResponse<String>
 
@@ -148,8 +185,14 @@
 
     /**
      * 拒绝
-     */
-    @Headers("headName:oa")
+     *
+     * This is a GET that changes the project, so its response is neither stored nor reused.
+     * Rejecting again with the same desc has the same URL and must still reach the server.
+     */
+    @Headers(
+        "headName:oa",
+        HEADER_STATE_CHANGE
+    )
     @GET("new_app_project/rejectProject.do")
     suspend fun rejectProject(
         @Query("projectId") projectId: String?,
